When the document photo editing screen is recreated, for example after a rotation or after the system has reclaimed it in the background, it always brings up a brand new editor for the source image, although the previous editor has already been restored. Recreation should carry on with the restored editor, and finishing the edit there must still reach the screen. A first launch should behave as it does today.

onCreate never looks at whether the activity is being created for the first time or recreated. Each time it reads KEY_IMAGE_URI, builds an editor with newRectangleEditorInstance, sets this activity as its listener and passes it to addFragment for FRAGMENT_CONTAINER_RES_ID. On recreation, super.onCreate has already had the FragmentManager restore the fragments that were there before, so the container already holds an editor when the second one is built. Depending on how addFragment works, which still has to be checked, the new editor either sits on top of the restored one or replaces it. In both cases the user is facing an editor that starts from the source image again.

The direct remedy is to ask supportFragmentManager for the fragment in FRAGMENT_CONTAINER_RES_ID and to build an editor only if no PhotoEditorFragment is found. I prefer this to testing savedInstanceState for null. A non-null bundle only says that the activity had saved state, not that an editor was in the container when it was saved. If the lookup comes back empty for any reason, the existing path still runs and the screen does not end up blank. The safe cast treats any other fragment type as no editor, which again leads to the present behaviour.

Skipping the creation is not enough on its own. The listener is handed over through setOnPhotoEditedListener on the instance, outside the fragment's arguments, so a fragment that the FragmentManager has re-instantiated probably comes back without it. If the fragment were retained instead, it would still point at the destroyed activity. Setting the listener again on the restored editor covers both situations. Without that step, completing the edit would most likely do nothing, which would be worse than the duplicate editor.

Take a launch with photo A as KEY_IMAGE_URI and KEY_IS_CAMERA_INTENT set to true. On first creation the lookup gives null, so one editor is built from photo A and true, exactly as now. After one rotation the present lines call newRectangleEditorInstance a second time with the same two values. With the new lines the lookup returns the restored editor, no further instance is built, and that editor gets the new activity as its listener. How much of an unfinished crop survives is then up to the editor's own state saving, which I am not touching.

The header comment says that onCreate adds the editor fragment, which is no longer the whole story, so it has to mention recreation as well. The intent extras and the result key stay as they are, so DocumentPhotoSelectorBaseFragment keeps reading the edited URI through getPhotoUriExtra. A test should launch the activity, recreate it, and check that the container holds a single PhotoEditorFragment. It should then complete the edit after recreation and check that the activity finishes with RESULT_OK and the edited URI. A plain first launch deserves the same final check.

@@ -2,7 +2,8 @@
  * Hosts a rectangle photo editor for one document image and hands the edited image URI back to the
  * screen that started it. newIntent packs the source URI, the camera flag and the optional asset
  * name and category. onCreate reads the URI and flag back and adds the editor fragment with this
- * activity as its edit listener. onPhotoEdited stores the result under EXTRA_IMAGE_URI, sets
+ * activity as its edit listener; when the activity is recreated it keeps the restored editor and
+ * only attaches the listener again. onPhotoEdited stores the result under EXTRA_IMAGE_URI, sets
  * RESULT_OK and finishes, and callers read that same key with getPhotoUriExtra.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.glovebox.photo
@@ -46,16 +47,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val photoUri = intent.getParcelableExtra<Uri>(KEY_IMAGE_URI)
-        // A missing camera extra defaults to false, so the editor treats the image as coming from
-        // the device.
-        PhotoEditorFragment.newRectangleEditorInstance(photoUri, assetName, parentCategory, intent.getBooleanExtra(KEY_IS_CAMERA_INTENT, false))
-            .also { it.setOnPhotoEditedListener(this) }
-            .let {
-                // Kept off the back stack, so Back closes the activity instead of popping the
-                // editor and leaving an empty container.
-                addFragment(FRAGMENT_CONTAINER_RES_ID, it, addToBackStack = false, animate = false)
-            }
+        // After a recreation the fragment manager has already put the previous editor back.
+        val restoredEditor = supportFragmentManager.findFragmentById(FRAGMENT_CONTAINER_RES_ID) as? PhotoEditorFragment
+        if (restoredEditor == null) {
+            val photoUri = intent.getParcelableExtra<Uri>(KEY_IMAGE_URI)
+            // A missing camera extra defaults to false, so the editor treats the image as coming
+            // from the device.
+            PhotoEditorFragment.newRectangleEditorInstance(photoUri, assetName, parentCategory, intent.getBooleanExtra(KEY_IS_CAMERA_INTENT, false))
+                .also { it.setOnPhotoEditedListener(this) }
+                .let {
+                    // Kept off the back stack, so Back closes the activity instead of popping the
+                    // editor and leaving an empty container.
+                    addFragment(FRAGMENT_CONTAINER_RES_ID, it, addToBackStack = false, animate = false)
+                }
+        } else {
+            // The listener is not part of the fragment's saved state, so it has to be pointed at
+            // this new activity instance.
+            restoredEditor.setOnPhotoEditedListener(this)
+        }
     }
 
     override fun getPhotoSelectorFragment(): PhotoSelectorBaseFragment? = null
